In the rule dialog, a condition that is already in the table cannot be corrected. To fix a wrong operator or value, the user has to delete the condition and enter it again, and it then lands at the end of the list. It should be possible to load a selected condition back into the input fields, correct it and have it replaced at its place, or drop the correction. While a correction is open, deleting conditions is locked. "beantwortet" must be selectable for stored item rules too. "Löschen" must remove exactly the selected row's condition, even when displayed texts are ambiguous.

The condition part of this dialog only knows two operations. jButtonBedInsert builds a condition from the combos and appends it to bedingungsVec, and jButtonDelete takes one out. Nothing leads from a row in the table back to the combos, so turning ">" into "<" means remembering the row, deleting it, picking the item and the value again and inserting. The result is a new element at the end of the vector, not in its old place.

Before I add a way to change a row, I need a reliable way to get from a row to its condition, and the delete handler shows that this is missing. It reads three display strings from the row, searches the subtest or item with that name, turns the value text back into a number and then scans bedingungsVec for a condition with the same number, operator and value. That is guesswork from text, and a change function built on it would inherit every wrong guess.

One such guess is visible in the item branch. The table row is filled with item.getName(), while the delete handler compares that text with item.getItemName(). If the two differ for an item, the search loop never hits its break and the local item is left on the last element of the list. Suppose getName() gives "Frage 1", getItemName() gives "F1", the condition refers to item 1 and the questionnaire has items 1 to 3. The handler then compares item 3 with the condition on item 1, finds nothing and removes nothing, without a word to the user. Should a condition on item 3 happen to have the matching operator and value, that one would be removed instead.

The value text has the same weakness. The row shows the scale text, and the handler asks the item for the value that belongs to it. If two scale points share a text, only one value can come back, so the condition holding the other value is not matched. Subtest rows are safer, because String.valueOf and parseDouble agree on a value such as 43.23, but they also lean on the name search.

My answer is to let each row carry the position of its condition in bedingungsVec. I put it into an extra column "Nr" at the end of the row and set its minimum and maximum width to zero. It sits last so that the preferred widths set by index for the three visible columns stay correct. The position is the loop counter, so a condition that gets no row does not shift the numbers of those that follow.

The obvious alternative is a second vector parallel to the table rows. I prefer the column because the present handler reads the row through the table model, and a value stored in the model travels with its row even if the table class reorders rows; whether it does so still has to be checked. Comparing better strings would be the smaller step, but it would leave the duplicate scale texts unsolved.

With the position available, deletion shrinks to reading it, removing that element and rebuilding the table. For the item 1 example above, the row holds position 0, so element 0 goes, whatever the names and texts look like. For rows that were matched correctly before, the outcome is the same; two fully equal conditions are interchangeable anyway.

For the change itself I add one button, "Ändern", between "Einfügen" and "Löschen", where the layout has a free strip. Pressing it with a row selected loads the condition into the combos and remembers its position. The insert button then reads "Ersetzen", the new button reads "Verwerfen" and deletion is disabled. Locking deletion is deliberate: the remembered position would otherwise have to be corrected whenever an earlier row disappears.

Both branches of the insert handler end with the same append and rebuild, so I route them through one method that either appends or puts the new condition at the remembered position. Take a subtest condition with ">" and 43.23 at position 0 of two. Today the correction to "<" ends up at position 1 after deleting and re-entering. With the new lines the combos show ">" and "43.23", the user picks "<" and "Ersetzen" writes the new condition at position 0.

I replace the object and do not modify the loaded one. The handler already builds a complete fresh condition, so replacing needs no second set of assignments, and the stored object stays untouched until the new one is finished. That matters when a typed number is invalid: parseDouble throws before the takeover, so the old condition is still in the vector and the change is still open. That exception itself is the present behaviour and I leave it alone.

The order of loading matters in item mode. Selecting the item has to come first, because the combo's listener probably refills the scale texts for it, and only then can the right text be selected. An empty scale text is translated to "Kein Skala-Text gefunden", which the insert handler's matching accepts as the label of a point without text. The subtest branch needs no such translation and gets the number in the form the table shows.

There is one gap in the operator combo. When a stored item rule is opened, the mode is set with setSelected, which fires no action event, so the handler that offers "beantwortet" does not run. A stored condition with that operator could not be shown when loaded, since a non-editable combo ignores an unknown entry, and "Ersetzen" would silently write another operator. I therefore add the operator while loading an item rule. This also makes it available for new conditions in such a rule, which I consider correct.

Two limits remain and I accept them. If two scale points have the same text, "Ersetzen" picks the first, exactly as a new insertion does. If the stored value has no text in the scale any more, the combo keeps a different entry selected; the user sees it, and what is shown is what gets stored. Saving while a change is open stores the condition as it was, since saving works from bedingungsVec. The constructor is not touched, so opening the dialog for a new rule, an existing one or a copy works with the same arguments.

A test should pin down that replacing the first of two conditions keeps the count and the order, that discarding leaves the vector as it was, and that deletion is possible again after either. It should load a stored item rule with "beantwortet" and see that operator selected. For deletion, the useful cases are an item whose two names differ and two scale points with one text, checking each time that exactly the selected condition disappears.

@@ -4,7 +4,8 @@
  * The constructor builds the absolute-positioned form and init() fills it, loading the stored
  * questionnaires and conditions when an existing rule is edited. Picking a questionnaire and a
  * mode fills the item and scale combos. Inserting a condition turns those choices into a condition
- * object held in bedingungsVec, and both tables are rebuilt from their vectors after each change.
+ * object held in bedingungsVec. A condition in the table can be loaded back into the combos and
+ * replaced at its place. Both tables are rebuilt from their vectors after each change.
  * Saving copies the form into the rule, writes it as an update or an insert depending on newObject
  * and copy, then syncs questionnaires and conditions under the rule id.
  */
@@ -119,6 +120,12 @@
   private JButton jButtonBedInsert = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JButton jButtonDelete = new JButton();
+  private JButton jButtonBedAendern = new JButton();
+  /**
+   * Position in bedingungsVec of the condition being changed, or -1 when the combos describe a new
+   * condition. It is only set through setBedAenderPos, which keeps the buttons in step.
+   */
+  private int bedAenderPos = -1;
   /**
    * Conditions of the rule, loaded or newly inserted. While this is non-empty, showBedingung locks
    * the mode and questionnaire choice.
@@ -327,6 +334,19 @@
         }
       });
     jScrollPane1.setBounds(new Rectangle(10, 415, 645, 90));
+    jButtonBedAendern.setText("Ändern");
+    jButtonBedAendern.setBounds(new Rectangle(670, 440, 125, 30));
+    jButtonBedAendern.setFont(new Font("Dialog", Font.BOLD, 14));
+
+    jButtonBedAendern.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButtonBedAendern_actionPerformed(e);
+        }
+      });
     jButtonDelete.setText("Löschen");
     jButtonDelete.setBounds(new Rectangle(670, 480, 125, 30));
     jButtonDelete.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -370,6 +390,7 @@
     cp.add(jButtonDelete, null);
     cp.add(jScrollPane1, null);
     cp.add(jButtonBedInsert, null);
+    cp.add(jButtonBedAendern, null);
     cp.add(jCheckBoxAktiv, null);
     cp.add(jTextFieldFragebogen, null);
     cp.add(jButtonTest, null);
@@ -434,6 +455,8 @@
     columnNamesV.add("Item");
     columnNamesV.add(" ");
     columnNamesV.add("Skalapunkt-Name");
+    // Position of the condition in bedingungsVec, read by getSelectedBedPos.
+    columnNamesV.add("Nr");
 
     Vector rowData = new Vector();
     for (int i=0; i<bedingungsVec.size(); i++) {
@@ -451,6 +474,7 @@
             // String.valueOf gives text such as "43.23", which jButtonDelete parses back to the
             // same double.
             colData.add(String.valueOf(ob.getAntwort()));
+            colData.add(new Integer(i));
             rowData.add(colData);
             break;
           }
@@ -466,6 +490,7 @@
         colData.add(item.getName());
         colData.add(ob.getKriterienOp());
         colData.add(item.getAnswerScalePointText(session, ob.getAntwort()));
+        colData.add(new Integer(i));
         rowData.add(colData);
       }
     }
@@ -484,6 +509,11 @@
 
     col = bedingungTable.getColumnModel().getColumn(2);
     col.setPreferredWidth(270);
+
+    // The position column is squeezed to zero width, so it stays hidden like the ID column of the
+    // questionnaire table.
+    bedingungTable.getColumn("Nr").setMinWidth(0);
+    bedingungTable.getColumn("Nr").setMaxWidth(0);
 
     jScrollPane1.getViewport().add(bedingungTable,  null);
 
@@ -532,6 +562,9 @@
       if (!object.istSubTest()) {
         jRadioButtonItem.setSelected(true);
         jRadioButtonSubTest.setSelected(false);
+        // setSelected does not run jRadioButtonItem_actionPerformed, so the item-only operator is
+        // added here. Otherwise a stored condition using it could not be loaded for a change.
+        jComboBoxOP.addItem("beantwortet");
         //Hole Items
         Vector itemsVec = test.getItems(session);
         for (int i=0; i<itemsVec.size(); i++) {
@@ -922,7 +955,8 @@
   }
 
   /**
-   * Builds one condition from the combos and appends it. The rule id set here may still be 0 for a
+   * Builds one condition from the combos and hands it to uebernehmeBedingung, which appends it or
+   * replaces the condition being changed. The rule id set here may still be 0 for a
    * new rule; save resets it on every condition.
    */
   private void jButtonBedInsert_actionPerformed(ActionEvent e)
@@ -946,8 +980,7 @@
       // parseDouble throw NumberFormatException.
       bed.setAntwort(Double.parseDouble(subtestWert.replace(',', '.')));
       bed.setRegel_id(object.getId());
-      bedingungsVec.add(bed);
-      showBedingung();
+      uebernehmeBedingung(bed);
     }
     else {
       //Item-Name auslesen
@@ -981,67 +1014,105 @@
       }
 
       bed.setRegel_id(object.getId());
+      uebernehmeBedingung(bed);
+    }
+  }
+
+  /**
+   * Appends a new condition, or puts it in the place of the one being changed and ends the change.
+   */
+  private void uebernehmeBedingung(AmbOS_KritAbh_Erg_Von_TestplanBedingung bed) {
+    if (bedAenderPos == -1) {
       bedingungsVec.add(bed);
-      showBedingung();
-    }
-  }
-
-  /**
-   * Table rows hold only display text, so the row's name, operator and value are matched back to a
-   * condition. The first condition that matches is removed.
-   */
-  private void jButtonDelete_actionPerformed(ActionEvent e) {
-    if (bedingungTable == null || bedingungTable.getSelectedRow() == -1) return;
-    int selectRowNo = bedingungTable.getSelectedRow();
-    //Suche Werte raus
-    String itemName = (String)bedingungTable.getModel().getValueAt(selectRowNo, 0);
-    String op       = (String)bedingungTable.getModel().getValueAt(selectRowNo, 1);
-    String skalaText = (String)bedingungTable.getModel().getValueAt(selectRowNo, 2);
-
+    }
+    else {
+      bedingungsVec.setElementAt(bed, bedAenderPos);
+      setBedAenderPos(-1);
+    }
+    showBedingung();
+  }
+
+  /**
+   * Starts the change of the condition at pos, or ends it with -1. Deleting is locked during a
+   * change, so the remembered position stays valid.
+   */
+  private void setBedAenderPos(int pos) {
+    bedAenderPos = pos;
+    if (pos == -1) {
+      jButtonBedInsert.setText("Einfügen");
+      jButtonBedAendern.setText("Ändern");
+    }
+    else {
+      jButtonBedInsert.setText("Ersetzen");
+      jButtonBedAendern.setText("Verwerfen");
+    }
+    jButtonDelete.setEnabled(pos == -1);
+  }
+
+  /**
+   * Returns the position in bedingungsVec of the selected row's condition, or -1 without a
+   * selection. The position comes from the hidden last column.
+   */
+  private int getSelectedBedPos() {
+    if (bedingungTable == null || bedingungTable.getSelectedRow() == -1) return -1;
+    Integer pos = (Integer)bedingungTable.getModel().getValueAt(bedingungTable.getSelectedRow(), 3);
+    return pos.intValue();
+  }
+
+  /**
+   * Loads the selected condition into the combos. While a change is open, the same button discards
+   * it and the condition stays as it was.
+   */
+  private void jButtonBedAendern_actionPerformed(ActionEvent e) {
+    if (bedAenderPos != -1) {
+      //Änderung verwerfen
+      setBedAenderPos(-1);
+      return;
+    }
+    int pos = getSelectedBedPos();
+    if (pos == -1) return;
+    ladeBedingung((AmbOS_KritAbh_Erg_Von_TestplanBedingung)bedingungsVec.elementAt(pos));
+    setBedAenderPos(pos);
+  }
+
+  /**
+   * Shows a condition in the combos. The item or subtest is selected before the value, because its
+   * listener empties and refills the value combo.
+   */
+  private void ladeBedingung(AmbOS_KritAbh_Erg_Von_TestplanBedingung bed) {
+    jComboBoxOP.setSelectedItem(bed.getKriterienOp());
     if (jRadioButtonSubTest.isSelected()) {
       Vector subTestVec = test.getSubtests(session);
-      AmbOS_Subtest subtest = null;
       for (int i=0; i<subTestVec.size(); i++) {
-        subtest = (AmbOS_Subtest)subTestVec.elementAt(i);
-        if (subtest.getSubtestname().equals(itemName)) {
+        AmbOS_Subtest subtest = (AmbOS_Subtest)subTestVec.elementAt(i);
+        if (subtest.getSubtestNo() == bed.getItemNr()) {
+          jComboBoxItems.setSelectedItem(subtest.getSubtestname());
           break;
         }
       }
-      // The text came from String.valueOf of the stored double, so parsing it gives the same value
-      // and the exact comparison below can match.
-      double skalaWert = Double.parseDouble(skalaText);
-      for (int i=0; i<bedingungsVec.size(); i++) {
-        AmbOS_KritAbh_Erg_Von_TestplanBedingung bed = (AmbOS_KritAbh_Erg_Von_TestplanBedingung)bedingungsVec.elementAt(i);
-        if (subtest.getSubtestNo() == bed.getItemNr() && bed.getKriterienOp().equals(op) && bed.getAntwort() == skalaWert) {
-          //Kriterium löschen
-          bedingungsVec.remove(bed);
-          showBedingung();
-          break;
-        }
-      }
-    }
-    else {
-      AmbOS_Item item = null;
-      Vector itemsVec = test.getItems(session);
-      for (int i=0; i<itemsVec.size(); i++) {
-        item = (AmbOS_Item)itemsVec.elementAt(i);
-        if (item.getItemName().equals(itemName)) {
-          break;
-        }
-      }
-      // Turns the scale text shown in the row back into the stored value through the item's answer
-      // scale.
-      double answerVal = item.getAnswerScalePointValue(session, skalaText);
-      for (int i=0; i<bedingungsVec.size(); i++) {
-        AmbOS_KritAbh_Erg_Von_TestplanBedingung bed = (AmbOS_KritAbh_Erg_Von_TestplanBedingung)bedingungsVec.elementAt(i);
-        if (item.getItemNr() == bed.getItemNr() && bed.getKriterienOp().equals(op) && bed.getAntwort() == answerVal) {
-          //Kriterium löschen
-          bedingungsVec.remove(bed);
-          showBedingung();
-          break;
-        }
-      }
-    }
+      jComboBoxSkalaWerte.setSelectedItem(String.valueOf(bed.getAntwort()));
+      return;
+    }
+    AmbOS_Item bedItem = bed.getItem(object.getFrageBogenNr(), session);
+    if (bedItem == null) return;
+    jComboBoxItems.setSelectedItem(bedItem.getItemName());
+    String skalaText = bedItem.getAnswerScalePointText(session, bed.getAntwort());
+    // A point with empty text is listed in the combo under the placeholder.
+    if (skalaText == null || skalaText.length() == 0) {
+      skalaText = "Kein Skala-Text gefunden";
+    }
+    jComboBoxSkalaWerte.setSelectedItem(skalaText);
+  }
+
+  /**
+   * Removes exactly the condition the selected row stands for.
+   */
+  private void jButtonDelete_actionPerformed(ActionEvent e) {
+    int pos = getSelectedBedPos();
+    if (pos == -1) return;
+    //Kriterium löschen
+    bedingungsVec.removeElementAt(pos);
+    showBedingung();
   }
 
 }
